The rate card assumes that an offer always has both an amount and a term, and that a deposit always has both a bank name and a deposit name. When one of the pair is missing, the leftovers show: a title such as ". D" or "B. ", the word "null" or a dangling line break in the offer text, or an empty line with its spacing in the two-line offers. Treat null and empty alike and show only what is there, with no stray separator or gap. Cards with complete data must look exactly as they do today.

The card builds several of its texts from two halves. The title joins `bankTitle` and `depositTitle`; the General, Profit and Wallet offers join `amount` and `term` into one text; the Income and BestOffer offers show the same two fields as separate lines. In all of these places the code is written as if both halves were always there, and the glue between them is put in regardless.

The title is the clearest case, because the present code already expects a missing half. It swaps a null `bankTitle` or `depositTitle` for an empty string, yet appends ". " unconditionally. So a null bank with deposit "D" gives ". D", bank "B" with a null deposit gives "B. " with a trailing space, and two nulls give a lone ". ". The substitution keeps the word "null" off the card, but the separator then separates nothing.

The three joined offers have the same flaw without even that substitution. They concatenate `amount`, a newline and `term` directly. With amount "A" and an empty term the result is "A\n", which probably shows as a blank second line. With a null term, Java's string concatenation produces "A\nnull", and the word "null" reaches the customer. A missing amount is the mirror image: the text starts with an empty line or with "null".

Income and BestOffer do not concatenate, so their symptom is different. Each always makes two `r7_2.b` calls, one for the amount and one for the term, whatever the strings hold. An empty string still goes through the call and most likely still takes the height of a line. The first call also carries `spaceSmall` in its modifier, a gap meant to sit between the two lines, and that gap stays when there is no second line to set apart.

The common cause is that the code decides on separators and spacing before it looks at whether there is anything to separate. I want that decision to depend on both halves, and to be made the same way everywhere on the card. That means one rule for what counts as present, and one join that uses it. The rule is that a string is present when it is neither null nor empty.

Two small private helpers fit this best. `isPresent` holds the rule, and `joinPresent` takes the two halves and the separator and returns both joined, the only one present, or an empty string. The title calls it with ". " and the three joined offers call it with a newline. I could repeat a conditional at each of the four places instead, but that is four chances to get the one-sided cases slightly wrong, and the two column offers need the presence check as well.

Some inputs side by side. For the title, "B" and "D" give "B. D" before and after. Null and "D" give ". D" now and "D" afterwards. "B" and an empty string give "B. " now and "B" afterwards. For a General offer, "A" and "T" stay "A\nT", while "A" with a null term goes from "A\nnull" to "A", and an empty amount with "T" goes from "\nT" to "T".

The column offers need more care, because the calls there sit directly in the composition. Making a call conditional changes which groups are emitted, and the composer matches groups by position and key. I therefore open a replaceable group around each line whether or not the line has text, put the condition inside it, and close the group after the condition. A card whose term appears later then fills an existing group instead of shifting what comes after it. Each of the four groups gets its own key.

The existing typography reads keep their small start and end pair, and that pair moves inside the condition together with the call it serves. Every start I add has its matching `end(false)` at the same nesting level, so the `ComposeEndGroups.endGroup` call that follows still finds the groups it expects. This is the part I would reread most carefully, since an unbalanced group fails at run time and not at compile time.

For the gap between the two lines, I compute the bottom value before the first call: `spaceSmall` when the term is present, and 0 when it is not. Income with an amount and no term then shows its label alone, with nothing reserved beneath it. With only a term, the first call is skipped along with its gap, and the term keeps the null modifier and the style it has now, `body2` for Income and `body1` for BestOffer. Moving the gap onto the second line would also work, but it would alter a modifier that complete cards rely on today, for no benefit.

When both halves are missing, the result differs slightly by branch. The Income and BestOffer columns contain no text at all. The joined offers and the title receive an empty string, and their `r7_2.b` call is still made, so an empty line may remain. That is still better than "null\nnull" or ". ". Removing those calls too would be a separate layout decision about cards with no content, and I leave it alone. Whether the model ever delivers such a card still has to be checked.

I treat only null and empty as missing. A string of blanks still counts as text and is shown as it is, because trimming or judging the content is the business of whoever fills the model, and it could change a card that looks right today. I am also assuming that `amount` and `term` are strings in the General, Profit and Wallet offers. They are assigned to `String` variables in the other two, so that is very probably so.

Nothing changes for callers. The card list passes a wrapped modifier, the deposit model and a click function, and that call keeps compiling and behaving as before. Colors, styles and the order of the two halves stay as they are. The comments that spell out the old results, such as the one saying that a null bank gives ". D", have to change with the behaviour, as does the one saying that the two column offers always emit two texts.

A test should pin the title and one joined offer for four cases each: both halves, only the first, only the second, and neither, using null in some and an empty string in others. For Income and BestOffer it should count the texts shown, two, one or none, and check that a lone amount carries no bottom gap. One more case is worth having: recomposing the same card position with a term that goes from missing to present and back, since that exercises the new groups.

@@ -83,6 +83,22 @@
 import v.r_2;
 
 public final class RateCard {
+    /** A text counts as present when it is neither null nor empty. */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are present. If one is missing, the other
+     * is returned alone; if both are missing, the result is an empty string.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
     /**
      * changeFlags holds one default bit per parameter: 1 for modifier, 2 for card, 4 for onClick.
      * changed holds three change bits per parameter: modifier in bits 1–3, card in bits 4–6 and
@@ -433,17 +449,17 @@
 
             // Each DepositOfferType subtype gets its own group key, so the composer can tell the
             // branches apart when the type changes. General, Profit and Wallet show amount and
-            // term as one body1 text. Income and BestOffer emit a nested column with two texts. A
-            // null description or any other subtype passes no instanceof test and gets an empty
-            // group.
+            // term as one body1 text. Income and BestOffer emit a nested column with one text for
+            // each of the two that is present. A null description or any other subtype passes no
+            // instanceof test and gets an empty group.
             DepositOfferType offer = card.description;
 
             if (offer instanceof DepositOfferType.General) {
                 composerImpl.startReplaceableGroup(404271446);
                 DepositOfferType.General general = (DepositOfferType.General) offer;
                 // With amount "A" and term "T", the text is "A\nT": amount on the first line, term
-                // on the second.
-                String text = general.amount + "\n" + general.term;
+                // on the second. If one of them is missing, the other stands alone on one line.
+                String text = joinPresent(general.amount, "\n", general.term);
                 long color2 = ColorPalette.colorTextPrimary;
 
                 composerImpl.startReplaceableGroup(1001597562);
@@ -486,36 +502,47 @@
 
                 DepositOfferType.Income income = (DepositOfferType.Income) offer;
                 String label = income.amount;
-                // Here the amount acts as a label in colorTextSecondary and overline style. The
-                // term below uses colorTextPrimary and body2, whereas BestOffer uses primary color
-                // and body1 for both lines.
-                long labelColor = ColorPalette.colorTextSecondary;
-                composerImpl.startReplaceableGroup(1001597562);
-                e0_2$b groupMarker = e0_2.a_5;
+                String value = income.term;
                 r3_2 typographyLocal = FontFamilies.LocalTypography;
-                TypographyStyles typo = (TypographyStyles) composerImpl.consume(typographyLocal);
-                composerImpl.end(false);
-                x1.e0_2 labelStyle = typo.overline;
-                // Only this first line gets the theme's spaceSmall in its modifier. The second
-                // text is given a null modifier.
-                r7_2.b(
-                    label,
-                    androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, ((Dimensions) composerImpl.consume(localDimensions)).spaceSmall, 7),
-                    labelColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, labelStyle, composerImpl, 0, 3072, 57336
-                );
-
-                String value = income.term;
-                long valueColor = ColorPalette.colorTextPrimary;
-                composerImpl.startReplaceableGroup(1001597562);
-                TypographyStyles typo2 = (TypographyStyles) composerImpl.consume(typographyLocal);
-                composerImpl.end(false);
-                r7_2.b(
-                    value, null, valueColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, typo2.body2, composerImpl, 0, 3072, 57338
-                );
+                // Each line has its own group, which opens whether or not the line has text, so a
+                // missing line leaves an empty group rather than shifting what follows.
+                composerImpl.startReplaceableGroup(404272310);
+                if (isPresent(label)) {
+                    // Here the amount acts as a label in colorTextSecondary and overline style. The
+                    // term below uses colorTextPrimary and body2, whereas BestOffer uses primary
+                    // color and body1 for both lines.
+                    long labelColor = ColorPalette.colorTextSecondary;
+                    composerImpl.startReplaceableGroup(1001597562);
+                    e0_2$b groupMarker = e0_2.a_5;
+                    TypographyStyles typo = (TypographyStyles) composerImpl.consume(typographyLocal);
+                    composerImpl.end(false);
+                    x1.e0_2 labelStyle = typo.overline;
+                    // The label gets the theme's spaceSmall in its modifier only when a term
+                    // follows. The second text is given a null modifier.
+                    float labelGap = isPresent(value) ? ((Dimensions) composerImpl.consume(localDimensions)).spaceSmall : 0.0F;
+                    r7_2.b(
+                        label,
+                        androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, labelGap, 7),
+                        labelColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, labelStyle, composerImpl, 0, 3072, 57336
+                    );
+                }
+                composerImpl.end(false);
+
+                composerImpl.startReplaceableGroup(404272690);
+                if (isPresent(value)) {
+                    long valueColor = ColorPalette.colorTextPrimary;
+                    composerImpl.startReplaceableGroup(1001597562);
+                    TypographyStyles typo2 = (TypographyStyles) composerImpl.consume(typographyLocal);
+                    composerImpl.end(false);
+                    r7_2.b(
+                        value, null, valueColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, typo2.body2, composerImpl, 0, 3072, 57338
+                    );
+                }
+                composerImpl.end(false);
                 // Closes the nested column opened for this branch before the branch group itself
                 // is ended.
                 ComposeEndGroups.endGroup(composerImpl, false, true, false, false);
@@ -523,7 +550,7 @@
             } else if (offer instanceof DepositOfferType.Profit) {
                 composerImpl.startReplaceableGroup(404273096);
                 DepositOfferType.Profit profit = (DepositOfferType.Profit) offer;
-                String text = profit.amount + "\n" + profit.term;
+                String text = joinPresent(profit.amount, "\n", profit.term);
                 long color2 = ColorPalette.colorTextPrimary;
 
                 composerImpl.startReplaceableGroup(1001597562);
@@ -564,38 +591,48 @@
 
                 DepositOfferType.BestOffer bestOffer = (DepositOfferType.BestOffer) offer;
                 // Both BestOffer lines use colorTextPrimary and body1. Only the title carries
-                // spaceSmall in its modifier.
+                // spaceSmall in its modifier, and only when a subtitle follows. As in Income, each
+                // line's group opens whether or not the line has text.
                 String offerTitle = bestOffer.amount;
+                String offerSubtitle = bestOffer.term;
                 long textColor = ColorPalette.colorTextPrimary;
-                composerImpl.startReplaceableGroup(1001597562);
-                e0_2$b groupMarker = e0_2.a_5;
                 r3_2 typographyLocal = FontFamilies.LocalTypography;
-                TypographyStyles typo = (TypographyStyles) composerImpl.consume(typographyLocal);
-                composerImpl.end(false);
-                x1.e0_2 titleStyle = typo.body1;
-                r7_2.b(
-                    offerTitle,
-                    androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, ((Dimensions) composerImpl.consume(localDimensions)).spaceSmall, 7),
-                    textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, titleStyle, composerImpl, 0, 3072, 57336
-                );
-
-                String offerSubtitle = bestOffer.term;
-                composerImpl.startReplaceableGroup(1001597562);
-                TypographyStyles typo2 = (TypographyStyles) composerImpl.consume(typographyLocal);
-                composerImpl.end(false);
-                r7_2.b(
-                    offerSubtitle, null, textColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, typo2.body1, composerImpl, 0, 3072, 57338
-                );
+                composerImpl.startReplaceableGroup(404273960);
+                if (isPresent(offerTitle)) {
+                    composerImpl.startReplaceableGroup(1001597562);
+                    e0_2$b groupMarker = e0_2.a_5;
+                    TypographyStyles typo = (TypographyStyles) composerImpl.consume(typographyLocal);
+                    composerImpl.end(false);
+                    x1.e0_2 titleStyle = typo.body1;
+                    float titleGap = isPresent(offerSubtitle) ? ((Dimensions) composerImpl.consume(localDimensions)).spaceSmall : 0.0F;
+                    r7_2.b(
+                        offerTitle,
+                        androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, titleGap, 7),
+                        textColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, titleStyle, composerImpl, 0, 3072, 57336
+                    );
+                }
+                composerImpl.end(false);
+
+                composerImpl.startReplaceableGroup(404274340);
+                if (isPresent(offerSubtitle)) {
+                    composerImpl.startReplaceableGroup(1001597562);
+                    TypographyStyles typo2 = (TypographyStyles) composerImpl.consume(typographyLocal);
+                    composerImpl.end(false);
+                    r7_2.b(
+                        offerSubtitle, null, textColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, typo2.body1, composerImpl, 0, 3072, 57338
+                    );
+                }
+                composerImpl.end(false);
                 ComposeEndGroups.endGroup(composerImpl, false, true, false, false);
                 composerImpl.end(false);
             } else if (offer instanceof DepositOfferType.Wallet) {
                 composerImpl.startReplaceableGroup(404274743);
                 DepositOfferType.Wallet wallet = (DepositOfferType.Wallet) offer;
-                String text = wallet.amount + "\n" + wallet.term;
+                String text = joinPresent(wallet.amount, "\n", wallet.term);
                 long color2 = ColorPalette.colorTextPrimary;
 
                 composerImpl.startReplaceableGroup(1001597562);
@@ -624,14 +661,10 @@
             // Final description text rendering
             e0_2$b groupMarker = e0_2.a_5;
             Modifier descriptionModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composerImpl.consume(localDimensions)).spaceMedium, 0.0F, 0.0F, 13);
-            // The title is bankTitle + ". " + depositTitle, with each null replaced by an empty
-            // string. Bank "B" and deposit "D" give "B. D", a null bank gives ". D", and both null
-            // give ". ".
-            StringBuilder titleBuilder = new StringBuilder();
-            String bankTitle = card.bankTitle;
-            StringBuilder bankPart = titleBuilder.append(bankTitle == null ? "" : bankTitle).append(". ");
-            String depositTitle = card.depositTitle;
-            String title = bankPart.append(depositTitle == null ? "" : depositTitle).toString();
+            // The title is bankTitle and depositTitle, with ". " between them only when both are
+            // present. Bank "B" and deposit "D" give "B. D", a missing bank gives "D", a missing
+            // deposit gives "B", and with both missing the title is empty.
+            String title = joinPresent(card.bankTitle, ". ", card.depositTitle);
             long descColor = ColorPalette.colorTextPrimary;
             composerImpl.startReplaceableGroup(1001597562);
             TypographyStyles descTypo = (TypographyStyles) composerImpl.consume(FontFamilies.LocalTypography);
